The convert-rule template tests only round trip a fully filled rule, and the diff against a parent covers a single changed text field. Nothing checks that a blank rule's unset fields stay unset through the map, diff-XML and JSON round trips. Nothing checks that a diff carries a flag switched back off, a changed version or a changed localized name. Nothing covers a child that differs from its parent only in identity. The ignore-pk reading is checked for one case only. Every diff case should restore the child under both readings and leave the parent untouched.

Today `mapXmlAndJsonGiveBackTheSameRule` fills a rule and sets its dev type and parent id. It then compares its `describe` string against three round trips: the map copy, the diff XML built with no parent, and the JSON string. This proves that set values survive. It says nothing about values that were never set. `describe` writes a null field as the text null and an empty string as nothing between two bars. So a serializer that writes an unset tenant path as an empty attribute, and reads it back as "", would go unnoticed as long as every test rule has that field filled in. `CreateBlankRule` is the rule users start from, and the filledRule comment says its fields are given values on purpose. The blank rule is therefore exactly the input where unset fields occur, and it is never round tripped.

To cover the blank rule without copying the three assertions, I move them into a private helper, `assertRoundTrips`. It takes a rule, computes `describe` once and checks the map, parentless diff-XML and JSON round trips, with the existing comment about the parentless diff kept beside that line. The filled-rule test keeps its setup and calls the helper, so its checks are unchanged. A new test calls the helper on `template.CreateBlankRule()`. For a blank rule, the tenant path segment of `describe` is probably null today. Under the new test, a round trip that gave "" back would turn "…|null|…" into "…||…" and fail.

The diff test has a similar weakness. `diffAgainstParentHoldsOnlyWhatDiffers` changes only the target entity, from "pur_order" to "inv_order", on top of the identity fields. That is a string changed to another non-empty string, which is the easiest case for a diff writer. Two other cases are harder. One is a boolean switched back to its blank-rule value: the parent from `filledRule` is enabled, and `createBlankRuleGivesNewIdDefaultNameAndDisabledElement` shows a blank element is disabled. A diff writer that leaves out values equal to the default would drop `enabled=false` from the child. Reading the diff over the parent would then give back "true". The other case is a change to a number and to a localized name item. Neither has any coverage against a parent.

So I add a test where the child of a filled parent has `setEnabled(false)`, `setCurrentVerId(10L)` and the en_US name "Child rule". Against the parent's `describe`, which carries "Rule", "true" and "9" in those positions, the restored child must carry "Child rule", "false" and "10". The test asserts that "Child rule" appears in the diff text, the same way the existing test asserts "inv_order". It also asserts that none of "sal_order", "pur_order" or "PATH" appears. The target entity is unchanged in this case, so "pur_order" joins the list of parent values that must be left out.

I also add the degenerate case: a child that differs only in id, dev type and parent id. Its element is identical to the parent's. The diff must then hold none of the parent's element values, yet reading it over the parent must still give back the whole child. This pins down that an empty-looking element diff does not make `getMetadata` lose the element or fall back to blank values.

All three diff cases build the child the same way. The current test deserializes a map copy of the parent and sets id "child", dev type "1" and the parent id. I move that into a helper, `childOf`, so each case starts from the same child and changes only what it is about. The existing test then sets only its target entity. Its comment that the child differs only in id, dev type, parent id and target entity stays true.

The reading side also repeats. The existing test checks `getMetadata(diff, parent)` once normally and once with `BOTP_METADATA_DESERIALIZE_IGNORE_PK` set, clearing the property in finally. Only the first reading is followed by a check that the parent is unchanged. I put both readings into a helper, `assertDiffRestores`, and check the parent after each of them. The second check is a sharpening: the ignore-pk path could in principle reuse the parent's objects differently, and it deserves the same guard. The property is still set and cleared inside try and finally, with the existing comment kept. Every diff case then runs under both readings, instead of only the first one.

The helper takes the parent's `describe` string from the caller rather than computing it itself. The existing test records `parentBefore` before the child is made from a map copy, so the final check also proves that building and mutating the child left the parent alone. If the helper took its own snapshot, it would only cover the readings and silently drop that part of the check. Each new test therefore records `parentBefore` first, then calls `childOf`.

I also considered widening `describe` to compare more fields. But `CtRuleTreeNodeTest` reuses `describe` and `filledRule` to compare an extension with its rebuilt rule. Changing what `describe` returns would change what that test compares, so both stay as they are. The new coverage comes from new inputs, not from a new fingerprint.

I also considered a JSON round trip against a parent. `serializeToJSONString` and `deserializeFromJSONString` are only called here with null as their second argument, and I would be guessing what a non-null argument means. The diff XML is the format that is documented against a parent, so the parent cases stay there.

No existing assertion goes away. The filled-rule round trips, the `inv_order` presence check, the exclusion of "sal_order" and "PATH", both `getMetadata` readings and the parent-unchanged check all remain, the latter now applied more often. The file header is updated to mention the blank-rule round trip, the new diff cases and the double reading, so it keeps describing what the class checks. The sentence about `CtRuleTreeNodeTest` reusing both helpers is kept, since it is still true.

The edge cases the new tests pin down are these. An unset field must come back null, not empty. A flag switched back to its default must survive a diff. A number and a localized name item must travel through a diff. An element with no differences must not be lost. None of these readings may write into the parent, with or without ignore-pk.

@@ -1,6 +1,10 @@
 /*
  * Checks that the convert-rule template creates blank rules, and that a rule comes back unchanged
  * from its map, diff-XML and JSON round trips, including a diff taken against a parent rule.
+ * A blank rule is round tripped too, so fields it leaves unset must come back unset. Diffs against
+ * a parent are checked for a changed entity, for a flag switched off with a changed version and
+ * name, and for a child that differs only in identity. Each diff is read with and without the
+ * ignore-pk property, and neither reading may write into the parent.
  * filledRule sets every field that describe compares. describe flattens those fields into one
  * string, so each round trip is checked with a single string comparison. CtRuleTreeNodeTest reuses
  * both helpers.
@@ -67,6 +71,19 @@
 		// to prove the round trips carry them too.
 		rule.setDevType("1");
 		rule.setParentId("parent");
+		assertRoundTrips(rule);
+	}
+
+	@Test
+	void blankRuleComesBackWithItsUnsetFieldsStillUnset() {
+		// A blank rule has none of the values filledRule sets on purpose. describe writes a null as
+		// the text null and an empty string as nothing, so a round trip that turns an unset field
+		// into an empty one fails here.
+		assertRoundTrips(template.CreateBlankRule());
+	}
+
+	/** Checks that the map, diff-XML-without-parent and JSON round trips all give back the rule. */
+	private void assertRoundTrips(CtConvertRuleMetadata rule) {
 		String expected = describe(rule);
 		assertEquals(expected, describe(template.deserializeFromMap(template.serializeToMap(rule), null)));
 		// With no parent, the diff XML has to carry the whole rule for getMetadata to restore it.
@@ -81,10 +98,7 @@
 		String parentBefore = describe(parent);
 		// The child starts as a map copy of the parent and then differs only in id, dev type,
 		// parent id and target entity.
-		CtConvertRuleMetadata child = template.deserializeFromMap(template.serializeToMap(parent), null);
-		child.setId("child");
-		child.setDevType("1");
-		child.setParentId(parent.getId());
+		CtConvertRuleMetadata child = childOf(parent);
 		child.getRuleElement().setTargetEntityNumber("inv_order");
 
 		String diff = template.buildDiffXml(child, parent, false);
@@ -92,6 +106,58 @@
 		// Unchanged parent values, such as the source entity and the tenant path, must be left out
 		// of the diff.
 		assertFalse(diff.contains("sal_order") || diff.contains("PATH"));
+		assertDiffRestores(diff, child, parent, parentBefore);
+	}
+
+	@Test
+	void diffCarriesAFlagSwitchedOffAndAChangedVersionAndName() {
+		CtConvertRuleMetadata parent = filledRule(template);
+		String parentBefore = describe(parent);
+		// The parent's element is enabled, so switching it off goes back to the blank rule's value,
+		// which a diff that leaves out default values would lose.
+		CtConvertRuleMetadata child = childOf(parent);
+		child.getRuleElement().setEnabled(false);
+		child.getRuleElement().setCurrentVerId(10L);
+		child.getName().setItem("en_US", "Child rule");
+
+		String diff = template.buildDiffXml(child, parent, false);
+		assertTrue(diff.contains("Child rule"));
+		// Both entities and the tenant path are unchanged here, so none of them belong in the diff.
+		assertFalse(diff.contains("sal_order") || diff.contains("pur_order") || diff.contains("PATH"));
+		assertDiffRestores(diff, child, parent, parentBefore);
+	}
+
+	@Test
+	void diffOfAChildThatOnlyChangesIdentityStillRestoresIt() {
+		CtConvertRuleMetadata parent = filledRule(template);
+		String parentBefore = describe(parent);
+		CtConvertRuleMetadata child = childOf(parent);
+
+		String diff = template.buildDiffXml(child, parent, false);
+		// Nothing in the element differs, yet reading the diff must still give back the whole element.
+		assertFalse(diff.contains("sal_order") || diff.contains("pur_order") || diff.contains("PATH"));
+		assertDiffRestores(diff, child, parent, parentBefore);
+	}
+
+	/**
+	 * A map copy of the parent that differs only in id, dev type and parent id, for each diff case
+	 * to change further.
+	 */
+	private CtConvertRuleMetadata childOf(CtConvertRuleMetadata parent) {
+		CtConvertRuleMetadata child = template.deserializeFromMap(template.serializeToMap(parent), null);
+		child.setId("child");
+		child.setDevType("1");
+		child.setParentId(parent.getId());
+		return child;
+	}
+
+	/**
+	 * Checks that reading the diff over the parent gives back the child, with and without the
+	 * ignore-pk property, and that the parent still matches parentBefore, taken before the child
+	 * was made, after each reading.
+	 */
+	private void assertDiffRestores(String diff, CtConvertRuleMetadata child, CtConvertRuleMetadata parent,
+			String parentBefore) {
 		assertEquals(describe(child), describe(template.getMetadata(diff, parent)));
 		// Reading the diff over the parent must not write into the parent.
 		assertEquals(parentBefore, describe(parent));
@@ -101,6 +167,7 @@
 		System.setProperty("BOTP_METADATA_DESERIALIZE_IGNORE_PK", "true");
 		try {
 			assertEquals(describe(child), describe(template.getMetadata(diff, parent)));
+			assertEquals(parentBefore, describe(parent));
 		} finally {
 			System.clearProperty("BOTP_METADATA_DESERIALIZE_IGNORE_PK");
 		}
